Building the suffix index does far more work than its shortlists need. For each of the three prefix lengths it goes over the whole sorted table again and creates a string for every entry whose key is long enough. It then fully sorts each large group through boxed integers, only to keep 32 positions. On a phone that means avoidable garbage while a keyboard dictionary loads. Building the shortlists should cost one pass over the table, with strings created only for prefixes actually stored. The stored prefixes, the positions and their order, including ties, must stay exactly as they are.

The last stage of the constructor fills the map from short key prefixes to their best entries. Today it runs an outer loop over the lengths 2, 3 and 4, and each round walks the complete table. For every entry it counts characters by UTF-8 lead bytes, cuts the key after the wanted number of characters, and decodes that slice into a new String. The string is compared with the previous one through Intrinsics.areEqual, and a change of string closes the current group.

Those strings are nearly all thrown away. A table of 100 entries whose keys all have at least four characters creates 300 of them, and each is used for little more than one equality test. The only strings worth having are the map keys, and a group gets one only when it has more than 32 entries.

The selection has the same shape of waste. When a group is large enough, CollectionsKt.sortedWith orders every position in it through a comparator over boxed integers, take keeps the first 32, and toIntArray unboxes them again. A two-character group can be a big share of the table, and the same entries are sorted again inside their three- and four-character groups.

What makes one pass possible is the order of the table. Keys with the same leading characters sit side by side, so a group is simply a run of neighbours. For neighbouring entries one number settles all three lengths at once: how many whole leading characters their keys share. If they share three, the runs for lengths 2 and 3 continue and the run for length 4 ends. I therefore keep one start position per length and close only the runs longer than the shared count.

The shared count can be taken straight from the bytes without decoding. The care needed is at character boundaries. Suppose neighbouring keys were "가나" and "가다", which are EA B0 80 EB 82 98 and EA B0 80 EB 8B A4. The first four bytes agree, so a plain count of equal lead bytes would say two characters. The difference falls on a continuation byte, so the character just counted is not really shared and the answer has to be 1. The present code sees two different two-character strings there and starts a new group; with a shared count of 1, the run for length 2 closes as well, and so do those for 3 and 4.

Keys shorter than the prefix length need a second look, because today they yield a null prefix and a run of nulls is never stored. With shared counts that case needs no special treatment. A key of one character can share at most one character with its neighbour, so at lengths 2, 3 and 4 it always sits in a run of its own, and a run of one never exceeds 32. Forty entries with the key "a" and different words store nothing now and store nothing afterwards.

For the selection I prefer a small sorted array of 32 positions over a full sort. Each position is compared with the weakest one held; if it is not better it is skipped, otherwise it slides up to its place. That is at most 32 moves per position and no boxing. A PriorityQueue would also bound the work, but it would box again and would need extra care to reproduce the order of ties.

Ties matter, because a weight of 0 is probably common and sortedWith is stable: equal weights keep the order in which the range supplies them, which is ascending position. The insertion has to respect that. It skips a newcomer that only equals the weakest entry and stops sliding at an equal weight, so earlier positions stay in front. I also want the description of the map to state this rule, since it currently mentions only descending weight.

A worked case: forty entries share the key "ab", occupy positions 0 to 39, and all weigh 0 except position 35, which weighs 9. Today the first round builds the string "ab" forty times, sorts forty boxed positions, and stores 35 followed by 0 to 30. In the new form every neighbour pair shares two characters, so the run for length 2 stays open until the end of the table. The selection fills with 0 to 31, skips 32 to 34, moves 35 to the front and pushes 31 out. The result is the same 35, then 0 to 30, under one "ab" that is decoded once.

The threshold must not shift. The present test is a group size greater than 32, so a group of exactly 32 is left out and one of 33 is stored with its best 32. I keep the strict comparison. Because the group limit and the shortlist length are the same number, a single named value can serve both, which also guarantees that a stored array is always completely filled. The two prefix bounds deserve names too, since the run bookkeeping and the shared count both depend on the longer one.

The last runs have no following neighbour to end them, just as the present loop closes its final group after the walk. Calling the same closing step with a shared count of 0 at the end of the table closes all three lengths together. An empty table goes through that step as well: each run would be of size zero, so nothing is stored.

The map key now comes from the first entry of the run. I decode its whole key and cut it by code points, which matches counting lead bytes, including for characters outside the basic plane, where a cut by char would split a surrogate pair. The cut is safe because any run above 32 consists of entries that share at least that many characters.

One thing does change internally: prefixes enter the HashMap in the order their runs end, no longer all of length 2 first, then 3, then 4. HashMap promises no iteration order, and the map exists for lookup by prefix, so I accept that; whether any code iterates over it still has to be checked. The weights array stays as it is, which matters because a comparator in the keyboard package reads lengths by position.

A test should compare the map with a straightforward reference that groups decoded prefixes and sorts them stably. It should pin down groups of 32 and 33 entries, many equal weights, a heavy entry late in a group, keys shorter than each prefix length, neighbours that differ only in a continuation byte, a large group at the very end of the table, and empty input. Fixed expectations for a few small tables are worth having beside the reference, so that a mistake common to both would still show.

@@ -3,7 +3,7 @@
  * from short key prefixes to their best-weighted entries. The constructor turns each usable line
  * into a word, the key InputModes.normalizeForLanguage derives from it, and an optional integer
  * weight, and stores them in a WordTable. It then sorts the entry indices, drops exact repeats and
- * rebuilds the table in the surviving order. Next it scans the sorted keys for prefixes of 2, 3
+ * rebuilds the table in the surviving order. Next it walks the sorted keys once for prefixes of 2, 3
  * and 4 characters and records the 32 highest-weighted positions of each group with more than 32
  * entries. valueStartsWith later tests an entry's word bytes against a byte prefix.
  */
@@ -31,7 +31,8 @@
     public final int[] lengths;
     /**
      * Maps a key prefix of 2 to 4 characters to at most 32 suffixArray positions, ordered by
-     * descending weight. Only prefixes shared by more than 32 entries are present, so a miss means
+     * descending weight and, among equal weights, by ascending position. Only prefixes shared by
+     * more than 32 entries are present, so a miss means
      * a small group or none.
      */
     public final HashMap<String, int[]> ends;
@@ -42,6 +43,11 @@
      * backwardLookup[i].
      */
     public final WordTable suffixArray;
+
+    private static final int MIN_PREFIX_LENGTH = 2;
+    private static final int MAX_PREFIX_LENGTH = 4;
+    /** Length of each shortlist in ends; a group needs more entries than this to get one. */
+    private static final int SHORTLIST_SIZE = 32;
 
     public static final List<String> vowelJamo = CollectionsKt.listOf(new String[]{"\u314f", "\u3150", "\u3151", "\u3152", "\u3153", "\u3154",
             "\u3155", "\u3156", "\u3157", "\u3157\u314f", "\u3157\u3150", "\u3157\u3163", "\u315b", "\u315c",
@@ -229,72 +235,40 @@
             weights[i] = ((Number) weight).intValue();
         }
         this.lengths = weights;
-        // A group's best entries are its highest weights first.
-        java.util.Comparator<Object> byScore = (left, right) -> Integer.compare(weights[(Integer) right], weights[(Integer) left]);
         WordTable table = this.suffixArray;
         HashMap<String, int[]> hashMap = new HashMap<>();
-        // For key prefixes of 2 to 4 characters, remember the top 32 entries of every large group.
-        for (int prefixLength = 2; prefixLength < 5; prefixLength++) {
-            // Each prefix length makes one full pass over the sorted table. Byte-wise key order
-            // places all keys with the same leading characters in one contiguous run.
-            int count = ((int[]) table.offsets).length;
-            int index = 0;
-            int groupStart = 0;
-            String groupKey = null;
-            int[] tableOffsets;
-            while (true) {
-                tableOffsets = (int[]) table.offsets;
-                if (index >= count) {
-                    break;
-                }
-                int start = tableOffsets[index];
-                int end = ((int[]) table.forwardLookup)[index] + start;
-                int pos = start;
-                int chars = 0;
-                String prefix;
-                // Counts characters by lead bytes. Meeting the lead byte of character
-                // prefixLength+1 cuts the prefix just before it. For example, with prefixLength 2,
-                // "abc" gives "ab", "ab" reaches the end with 2 and gives "ab", and "a" gives
-                // null.
-                while (true) {
-                    byte[] data = (byte[]) table.bytes;
-                    if (pos < end) {
-                        // Count only UTF-8 lead bytes, not continuation bytes.
-                        if ((data[pos] & 0xc0) != 128) {
-                            if (chars == prefixLength) {
-                                prefix = new String(data, start, pos - start, Charsets.UTF_8);
-                                break;
-                            }
-                            chars++;
-                        }
-                        pos++;
-                        continue;
-                    }
-                    if (chars == prefixLength) {
-                        prefix = new String(data, start, end - start, Charsets.UTF_8);
-                    } else {
-                        prefix = null;
-                    }
-                    break;
-                }
-                if (!Intrinsics.areEqual(prefix, groupKey)) {
-                    // A change of prefix closes the previous run, and the test needs at least 33
-                    // entries. A run with a null prefix is never stored.
-                    if (groupKey != null && index - groupStart > 32) {
-                        hashMap.put(groupKey, CollectionsKt.toIntArray(CollectionsKt.take(CollectionsKt.sortedWith(o0.f_2.S0(groupStart, index), byScore), 32)));
-                    }
-                    groupKey = prefix;
-                    groupStart = index;
-                }
-                index++;
-            }
-            // The final run ends at the table's end, so it is closed here after the loop.
-            int total = tableOffsets.length;
-            if (groupKey != null && total - groupStart > 32) {
-                hashMap.put(groupKey, CollectionsKt.toIntArray(CollectionsKt.take(CollectionsKt.sortedWith(o0.f_2.S0(groupStart, total), byScore), 32)));
-            }
-        }
+        // One pass serves every prefix length. Byte-wise key order places all keys with the same
+        // leading characters in one contiguous run, which lasts while neighbours share them.
+        int[] tableOffsets = (int[]) table.offsets;
+        int[] tableKeyLengths = (int[]) table.forwardLookup;
+        // runStarts[n] is the first position of the open run for prefixes of n characters.
+        int[] runStarts = new int[MAX_PREFIX_LENGTH + 1];
+        for (int index = 1; index < tableOffsets.length; index++) {
+            int shared = sharedCharacters((byte[]) table.bytes, tableOffsets[index - 1], tableKeyLengths[index - 1],
+                    tableOffsets[index], tableKeyLengths[index]);
+            closeRuns(hashMap, runStarts, shared, index);
+        }
+        // The final runs end at the table's end, so they are closed here after the loop.
+        closeRuns(hashMap, runStarts, 0, tableOffsets.length);
         this.ends = hashMap;
+    }
+
+    /**
+     * Ends, just before position end, the runs of every prefix length above shared, and stores a
+     * shortlist for each that is large enough. A key shorter than the prefix length always forms a
+     * run of one, so it is never stored.
+     */
+    private void closeRuns(HashMap<String, int[]> shortlists, int[] runStarts, int shared, int end) {
+        for (int length = Math.max(shared + 1, MIN_PREFIX_LENGTH); length <= MAX_PREFIX_LENGTH; length++) {
+            int start = runStarts[length];
+            if (end - start > SHORTLIST_SIZE) {
+                WordTable table = this.suffixArray;
+                String key = new String((byte[]) table.bytes, ((int[]) table.offsets)[start],
+                        ((int[]) table.forwardLookup)[start], Charsets.UTF_8);
+                shortlists.put(key.substring(0, key.offsetByCodePoints(0, length)), topByWeight(this.lengths, start, end));
+            }
+            runStarts[length] = end;
+        }
     }
 
     /**
@@ -318,4 +292,44 @@
         }
         return false;
     }
+
+    /** Counts the whole leading characters, at most MAX_PREFIX_LENGTH, that two keys share. */
+    private static int sharedCharacters(byte[] bytes, int start, int length, int otherStart, int otherLength) {
+        int chars = 0;
+        for (int i = 0; i < Math.min(length, otherLength); i++) {
+            // Count only UTF-8 lead bytes, not continuation bytes.
+            boolean lead = (bytes[start + i] & 0xc0) != 128;
+            if (lead && chars == MAX_PREFIX_LENGTH) {
+                break;
+            }
+            if (bytes[start + i] != bytes[otherStart + i]) {
+                // A difference inside a character means the one just counted is not shared.
+                return lead ? chars : chars - 1;
+            }
+            if (lead) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /** Picks the heaviest positions of a range longer than SHORTLIST_SIZE; ties keep table order. */
+    private static int[] topByWeight(int[] weights, int from, int to) {
+        int[] best = new int[SHORTLIST_SIZE];
+        int size = 0;
+        for (int position = from; position < to; position++) {
+            int weight = weights[position];
+            if (size == best.length && weight <= weights[best[size - 1]]) {
+                continue;
+            }
+            // A full list gives up its last, weakest position.
+            int slot = size < best.length ? size++ : size - 1;
+            while (slot > 0 && weights[best[slot - 1]] < weight) {
+                best[slot] = best[slot - 1];
+                slot--;
+            }
+            best[slot] = position;
+        }
+        return best;
+    }
 }
